The pickup list shows only the moment an order was put into a cabinet, so anyone scanning it has to work out how long each order has been waiting. That is the figure that matters when deciding what to collect first. Each row should also show the time stored so far, in days and hours, next to the put-in time. It should be possible to switch this extra text off for a screen that only wants the plain time. Rows without a put-in time, or with an unusable one, should look as they do today.

Today `getView` builds one string for the time line: "放入时间: " followed by the put-in time formatted with the `yyyy-MM-dd HH:mm` pattern, or nothing if `getPutInTime()` is null. The row carries no sense of age. A reader has to compare each timestamp with the current clock, and most people reading the screen want the age, not the timestamp.

The adapter already has everything it needs to compute the age. It holds the put-in value, and the current time comes from `System.currentTimeMillis()`. I will take that time once per bind, next to where `sdf` is created. Then the row's duration comes from one reference point rather than from clock reads spread through the method. I am not adding a new TextView. The layout `list_view_my_storage_item` is shared, and its ids are looked up by name in the holder. Putting the duration in parentheses after the formatted time keeps the layout and the holder untouched, and the existing "放入时间: " prefix keeps its place.

The type of `getPutInTime()` matters here. `sdf.format` takes any Object and accepts both a `Date` and a `Number`. The null comparison tells me only that the value is a reference type, not a primitive. The value is probably a `Date`, but nothing in this code promises that. So the helper takes an `Object`. It reads milliseconds from a `Date` through `getTime()` and from a `Number` through `longValue()`, and it returns an empty string for anything else. That way the adapter compiles and behaves the same whatever the DTO declares, and an unexpected type quietly leaves the row as it is today.

For the wording I follow the existing Chinese labels and write the duration as "已存放N天M小时". I drop the day part when it is zero. When less than an hour has passed I write "已存放不足1小时" rather than "已存放0小时", which would read like an error. Minutes would be noise for something people collect on the scale of days. `TimeUnit.MILLISECONDS.toDays` and `toHours` do the splitting. The hours are the total hours minus `TimeUnit.DAYS.toHours(days)`, so they always fall between 0 and 23. Both round down. Fifty-one and a half hours is two full days plus three full hours, so it shows as 2天3小时, not 2天4小时.

Two edge cases need a decision. If the put-in time lies after the device's clock, because the clock is wrong or the server and phone disagree, the elapsed value is negative. Showing a negative age would be nonsense, so the helper returns an empty string, and the caller adds the parenthesised part only when the duration is non-empty. A null put-in time keeps today's behaviour exactly: the prefix followed by nothing, with no duration. The comment above that line is changed to say so.

The option is a boolean field, `showStoredDuration`, which defaults to true, with a public setter. The default is on because the whole point is for the pickup list to show the age. A caller that wants the old plain line calls the setter with false. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen redraw at once and a repeated call costs nothing. The constructor's signature stays as it is, so the construction in `MyStorageActivity` compiles unchanged and, with nothing else done, gets the new duration text.

The take button, the intent extra `i`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the request code are not touched. The scan-and-take flow does not depend on the text of the time line. The cabinet label line is also left exactly as it is.

One cost is worth naming. Because "now" is taken when a row is bound, the displayed age only advances when the row is bound again, for example when it is scrolled or the data is refreshed. A list left open for hours will lag. Driving a periodic refresh from inside an adapter would be the wrong place for it. The hosting activity can call `notifyDataSetChanged()` if it wants a live figure, and that stays outside this change.

For an example, take a put-in time of 2024-05-01 08:00 and a bind at 2024-05-03 11:30. Today the row reads "放入时间: 2024-05-01 08:00". With the new lines it reads "放入时间: 2024-05-01 08:00 (已存放2天3小时)". Fifty-one and a half hours is two days, and 51 whole hours minus 48 gives 3 whole hours. The same row with the option switched off reads exactly as it does today. A second example is a put-in time of 11:10 on the same day, bound at 11:30. That gives twenty minutes, so days and hours are both zero and the row reads "放入时间: 2024-05-03 11:10 (已存放不足1小时)".

The file-level comment currently lists the row contents as project name, put-in time, cabinet label and take button. It gains a mention of the optional stored duration, so that it describes what a row actually shows. The new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down the formatting helper on its own, with a fixed "now". It should check the zero-hour case, an exact day boundary (24 hours should read 1天0小时), the case where hours are below a day, and the negative case returning an empty string. It should also cover a `Number` input giving the same text as the equivalent `Date`. At the view level, a test should check that a null put-in time still produces the bare prefix, and that turning the option off restores the plain timestamp line.

@@ -1,5 +1,6 @@
 /*
- * Shows orders still waiting for pickup, each with the project name, put-in time, cabinet label
+ * Shows orders still waiting for pickup, each with the project name, put-in time (optionally
+ * followed by how long the order has been stored so far), cabinet label
  * and a take button. The button starts CaptureActivity for a result from the hosting
  * MyStorageActivity and passes the row position as the int extra i. The Context must therefore be
  * a MyStorageActivity.
@@ -21,7 +22,9 @@
 import com.melvobex.android.greenland.iwork.app.dto.iwork.OrderCabinetDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StorageUnTakeAdapter extends BaseAdapter{
 
@@ -39,6 +42,19 @@
      * with this value.
      */
     private static final int SCANNIN_GREQUEST_CODE_2 = 2;
+
+    /**
+     * Whether the put-in time line also shows how long the order has been waiting in the cabinet,
+     * e.g. (已存放2天3小时). On by default.
+     */
+    private boolean showStoredDuration = true;
+
+    public void setShowStoredDuration(boolean showStoredDuration) {
+        if (this.showStoredDuration != showStoredDuration) {
+            this.showStoredDuration = showStoredDuration;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -64,6 +80,8 @@
 
         // Created per bind with the year-month-day hour:minute pattern used for the put-in time.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Reference time for the stored duration of this row.
+        long now = System.currentTimeMillis();
 
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_my_storage_item,parent,false);
@@ -79,8 +97,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
             viewHolder.storageAddress.setText(orderCabinetDto.getProjectName());
-            // Put-in time may be missing; it is then shown empty.
-            viewHolder.storageEnchaseTime.setText("放入时间: " + (orderCabinetDto.getPutInTime() == null ? "" : sdf.format(orderCabinetDto.getPutInTime())));
+            // Put-in time may be missing; it is then shown empty and no duration is added.
+            String putInText = orderCabinetDto.getPutInTime() == null ? "" : sdf.format(orderCabinetDto.getPutInTime());
+            if (showStoredDuration && orderCabinetDto.getPutInTime() != null) {
+                String duration = formatStoredDuration(orderCabinetDto.getPutInTime(), now);
+                if (duration.length() > 0) {
+                    putInText += " (" + duration + ")";
+                }
+            }
+            viewHolder.storageEnchaseTime.setText("放入时间: " + putInText);
             // The label joins category and cabinet number, e.g. category B and number 7 give 储存箱号:
             // B型储存箱 7号.
             viewHolder.storageType.setText("储存箱号: " + orderCabinetDto.getCategory() + "型储存箱 " + orderCabinetDto.getCabinetNumber() + "号");
@@ -100,6 +125,34 @@
         return convertView;
     }
 
+    /**
+     * Turns the put-in time into the waiting time up to now, e.g. 已存放2天3小时. Accepts a Date or
+     * epoch milliseconds; gives an empty string for any other value or for a put-in time after now.
+     */
+    private String formatStoredDuration(Object putInTime, long now) {
+        long putInMillis;
+        if (putInTime instanceof Date) {
+            putInMillis = ((Date) putInTime).getTime();
+        } else if (putInTime instanceof Number) {
+            putInMillis = ((Number) putInTime).longValue();
+        } else {
+            return "";
+        }
+        long elapsed = now - putInMillis;
+        if (elapsed < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) - TimeUnit.DAYS.toHours(days);
+        if (days == 0 && hours == 0) {
+            return "已存放不足1小时";
+        }
+        if (days == 0) {
+            return "已存放" + hours + "小时";
+        }
+        return "已存放" + days + "天" + hours + "小时";
+    }
+
     class ViewHolder{
         TextView storageAddress, storageEnchaseTime,storageType;
         Button storageTake;
